The privacy question and the policy-change notice are both decided in callbacks that can arrive late, yet the code acts as if nothing has happened since. A user who agreed in the meantime is asked again, and a dialog can be opened on an activity that is already gone. A policy change that arrives then is stored as if it had been delivered.

Late answers should respect an agreement already given and never open a dialog on a dead screen. A slot left unasked should stay pending and follow the next answer given elsewhere. An undeliverable policy change should be offered again.

The privacy check has two points where it hands control away and gets it back later. When there is no token, it waits for `settings.loadConfig` to call `onConfigLoaded`. Whenever a dialog is wanted, it also goes through `AdManager2`'s visibility callback before `PrivacyPolicyDialog` is built. Both callbacks use the `activity` and `adSlot` captured at the start, and neither asks whether the situation has changed.

The first thing that can change is the agreement itself. `checkPrivacy` is called from both `AppCore` and `AdManager2`, so two checks can overlap. If the user accepts the dialog from one while the other is still loading, `agreed` becomes true, but `onConfigLoaded` looks only at `shouldShowPrivacy()` and `session.isEnabled()`. It can then put the same question to someone who has just answered it.

Take a concrete case: `agreed` is now true, `shouldShowPrivacy()` returns false and the config arrives. Under the present lines the callback falls to its else branch and calls `showPrivacyDialog`; if the visibility answer is false, a second dialog is built and the slot goes to state 0. Under the new lines the callback sees `agreed`, dismisses the slot and stops. The slot's state is not touched, because no question was put for it.

The second thing that can change is the screen. Config loading probably involves the network, and the user can leave or the activity can be recreated meanwhile. `new PrivacyPolicyDialog(activity)` is then handed an activity that is finishing or destroyed. Android refuses to attach a window to such an activity, so the likely result is an exception, or at best a dialog that nobody can answer.

Skipping the dialog alone would only move the problem, because the slot would be left with no one to settle it. Dismissing it would be worse: in this code a dismiss follows agreement, so the caller would probably carry on as if the user had agreed. The slot has to remain pending. I set it to state 0, the value it has while a dialog is open, and put it in `parkedSlots`.

Parked slots are settled by the next agreement. When a dialog on a living activity is accepted, the asked slot gets state 1 and is dismissed exactly as now, and then each parked slot gets the same. The silent path, where agreement is recorded without asking, releases them too; otherwise a parked slot would wait on a dialog that will never be needed. Released slots always get state 1, because parking had set them to 0.

Refusal deserves a separate rule. The second listener sets state 2 on its slot and does nothing more, and I cannot assume that the dialog is finished at that point. So a refusal marks the parked slots with 2 but leaves them parked. If an agreement follows, from that dialog or a later one, they are still there to be dismissed. Draining them on refusal would lose them in that sequence.

The same slot may be parked by one check and then asked by another, since different callers can pass the same object. Dismissing it twice would be a new bug, so the release step first drops the slot that was just answered. The collection is a `CopyOnWriteArraySet`: it ignores a repeated add, keeps insertion order and allows removal during iteration. Each slot is dismissed only if its removal succeeded, which also covers two releases running together.

While I am rewriting these branches I want the decision itself in one place. The rule that a dialog is needed when the check is off, or when it is on and the session is enabled, is written out in the token branch, in the load callback and again in `canProceed`. `needsDialog(session)` states it once for the latter two, and the token branch uses the same expression with `settings.isEnabled()`. I keep the short circuit, so `isEnabled()` is still read only when `shouldShowPrivacy()` is true. `AppCore` therefore gets the same result from `canProceed` for every input: check on and session disabled gives false, check off gives true.

One alternative is to suppress any second dialog while a first is open and let all slots share it. It is tempting given the overlapping callers, but it depends on knowing when a dialog has gone away, and the two listeners may not cover every way it can close. A missed close would block later questions. Two checks that both reach the dialog before any answer can therefore still open two, as today. The visibility step does check `agreed` again just before building, so an answer given before that point is honoured.

The policy-change notice has the same weakness with a different cost. `handleRemoteConfig` calls `PrivacyPolicyVChangeDialog.show` on the captured activity and then stores the new value regardless. That value goes out with the next request, so the server presumably uses it to tell what this device already has. Suppose the held value is "3", the response carries "4" and the notice is to be shown, but the activity is finishing. Today the dialog goes to a dead screen and "4" is stored. With the new check the method returns before replacing anything, so "3" stays both in memory and in storage and the next request sends it again.

I prefer that to holding the notice text for a later screen. Held text would vanish with the process, while an unchanged stored value survives a restart. A response that asks for no notice is still stored even if the activity is gone, because there is nothing to deliver. The comment saying that the value is stored whether or not the dialog was shown stops being accurate, so it has to be reworded.

Some limits are deliberate. When the visibility callback answers true, the slot is still bound as before, and that path does not release parked slots because it records no agreement. Parking also means that the shared controller holds a strong reference to a slot until agreement or process end. I accept this because the number of slots is probably tiny, and a weak reference could drop the very object that a caller is waiting on.

Tests should pin the late cases first. One has agreement recorded between `loadConfig` and its callback, expecting a dismiss and no dialog. Another has a finishing activity at the visibility step, expecting state 0, no dismiss and no dialog, followed by an accepted dialog elsewhere that gives state 1 and exactly one dismiss. The sequence of refusal then acceptance should give 2, then 1 and a dismiss. For the remote value, a notice with a finishing activity must leave storage alone, and the same response with a live activity must show the notice and store the value.

@@ -3,7 +3,8 @@
  * answer in TimedSharedPrefs. The single shared instance reads the agreement flag and a remote
  * config value from storage when it is built. checkPrivacy chooses between binding the ad slot,
  * dismissing it, or showing the dialog through AdManager2's exposure callback. Accepting the
- * dialog stores agreement, ends the pause and flushes cached stats. fetchRemoteConfig may show a
+ * dialog stores agreement, ends the pause and flushes cached stats. When the dialog comes due after
+ * its activity is gone, the slot is parked until agreement is recorded. fetchRemoteConfig may show a
  * policy-change dialog, and revoking clears storage and exits the process.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacyController {
     /**
      * volatile is required so that double-checked locking never publishes a partly built instance
@@ -40,6 +44,11 @@
     private boolean agreed;
     private String remoteConfigValue;
     private String cachedIdentifier;
+    /**
+     * Slots whose dialog came due when their activity could no longer show it. They stay here until
+     * agreement is recorded.
+     */
+    private final Set<AdSlot2> parkedSlots = new CopyOnWriteArraySet<>();
 
     private PrivacyController() {
         this.settings = ConfigSyncManager.getInstance();
@@ -83,34 +92,20 @@
 
         // Without a token, load the configuration first and decide once it arrives
         if (!TextUtils.isEmpty(settings.getToken())) {
-            // When the privacy check is off, the dialog is shown anyway. When it is on,
-            // settings.isEnabled chooses between the dialog and silently recording agreement.
-            if (shouldShowPrivacy()) {
-                if (settings.isEnabled()) {
-                    showPrivacyDialog(activity, adSlot);
-                } else {
-                    activatePrivacyGate();
-                    adSlot.dismiss();
-                }
-            } else {
-                showPrivacyDialog(activity, adSlot);
-            }
+            // Same rule as needsDialog, with isEnabled read from the settings already in memory.
+            applyDecision(activity, adSlot, !shouldShowPrivacy() || settings.isEnabled());
         } else {
             // This branch makes the same decision as the token branch, but reads isEnabled from
             // the loaded session.
             settings.loadConfig(new ConfigCallback() {
                 @Override
                 public void onConfigLoaded(UserSession session) {
-                    if (shouldShowPrivacy()) {
-                        if (session.isEnabled()) {
-                            showPrivacyDialog(activity, adSlot);
-                        } else {
-                            activatePrivacyGate();
-                            adSlot.dismiss();
-                        }
-                    } else {
-                        showPrivacyDialog(activity, adSlot);
+                    // Another check may have obtained agreement while the config was loading.
+                    if (agreed) {
+                        adSlot.dismiss();
+                        return;
                     }
+                    applyDecision(activity, adSlot, needsDialog(session));
                 }
             });
         }
@@ -144,10 +139,25 @@
         if (agreed) {
             return false;
         }
-        if (shouldShowPrivacy()) {
-            return session.isEnabled();
-        }
-        return true;
+        return needsDialog(session);
+    }
+
+    /**
+     * When the privacy check is off, the dialog is needed anyway. When it is on, the session
+     * chooses between the dialog and silently recording agreement.
+     */
+    private boolean needsDialog(UserSession session) {
+        return !shouldShowPrivacy() || session.isEnabled();
+    }
+
+    private void applyDecision(Activity activity, AdSlot2 adSlot, boolean dialogNeeded) {
+        if (dialogNeeded) {
+            showPrivacyDialog(activity, adSlot);
+        } else {
+            activatePrivacyGate();
+            adSlot.dismiss();
+            releaseParkedSlots(adSlot);
+        }
     }
 
     /**
@@ -165,30 +175,71 @@
                 if (isShow) {
                     AdManager2.getInstance().bindAdSlot(activity, adSlot);
                 } else {
-                    PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(activity);
-                    // The slot state is 0 while the dialog is pending, 1 after the first listener
-                    // runs and 2 after the second.
-                    adSlot.setState(0);
-                    privacyDialog.setListeners(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Agreement is stored before the pause ends, so anything triggered by
-                            // unpausing sees agreed as true.
-                            activatePrivacyGate();
-                            setPaused(false, true);
-                            adSlot.setState(1);
-                            adSlot.dismiss();
-                            StatCacheManager.getInstance(activity).flush();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            adSlot.setState(2);
-                        }
-                    });
+                    askForAgreement(activity, adSlot);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dialog, unless agreement was recorded in the meantime or the activity can no
+     * longer show it. In the second case the slot is parked as pending. The slot state is 0 while
+     * the dialog is pending, 1 after the first listener runs and 2 after the second.
+     */
+    private void askForAgreement(Activity activity, AdSlot2 adSlot) {
+        if (agreed) {
+            adSlot.dismiss();
+            return;
+        }
+        if (!canShowDialog(activity)) {
+            adSlot.setState(0);
+            parkedSlots.add(adSlot);
+            return;
+        }
+
+        PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(activity);
+        adSlot.setState(0);
+        privacyDialog.setListeners(new Runnable() {
+            @Override
+            public void run() {
+                // Agreement is stored before the pause ends, so anything triggered by
+                // unpausing sees agreed as true.
+                activatePrivacyGate();
+                setPaused(false, true);
+                adSlot.setState(1);
+                adSlot.dismiss();
+                releaseParkedSlots(adSlot);
+                StatCacheManager.getInstance(activity).flush();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adSlot.setState(2);
+                // Parked slots take the refusal too, but keep waiting for a later agreement.
+                for (AdSlot2 parked : parkedSlots) {
+                    parked.setState(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a recorded agreement on to the parked slots. The answered slot has already been
+     * dismissed by the caller, so it is only dropped from the set.
+     */
+    private void releaseParkedSlots(AdSlot2 answered) {
+        parkedSlots.remove(answered);
+        for (AdSlot2 parked : parkedSlots) {
+            // Only the call that removes a slot dismisses it, so no slot is dismissed twice.
+            if (parkedSlots.remove(parked)) {
+                parked.setState(1);
+                parked.dismiss();
+            }
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -219,6 +270,11 @@
 
     private void handleRemoteConfig(Activity activity, JSONObject jsonObject) {
         boolean visible = jsonObject.optBoolean(StringDecoder.decrypt(""), false);
+        // A change notice that cannot be shown keeps the old value, so the next request sends that
+        // value again and the notice can be offered once more.
+        if (visible && !canShowDialog(activity)) {
+            return;
+        }
         // optString returns an empty string for a missing key, so a response without that key
         // replaces the value with an empty one.
         this.remoteConfigValue = jsonObject.optString(StringDecoder.decrypt(""));
@@ -228,7 +284,7 @@
             PrivacyPolicyVChangeDialog.show(activity, displayText);
         }
 
-        // The value is stored whether or not the change dialog was shown.
+        // The value is stored when the change dialog was shown and when none was asked for.
         storage.putString(StringDecoder.decrypt(""), remoteConfigValue);
     }
 
